The inbox test only follows a row's Delete through to its confirmation, and only in the request list. It would still pass if Delete removed the chat before the user answered the question, or if it wiped every other conversation along with the chosen one. The primary list's Delete is not checked there at all.

Please make the inbox tests pin down that Delete asks first, that backing out of the question keeps the chat, and that confirming removes that conversation and no other, in both lists. Losing chats by accident cannot be undone, so this matters.

The deletion part of the inbox test finds the stranger's row in the request list, taps its Delete, takes the latest dialog and clicks the positive button straight away. Then it checks that the title is gone from the list and that no conversation of the logged-in user has the stranger as its peer. Every check about the outcome sits after the confirmation, so nothing is observed between the tap and the answer.

That leaves two wrong behaviours unnoticed. If Delete removes the chat at the tap and shows the dialog merely for form, the final state is the same and the test is satisfied. If the confirmation deletes too much, the test is satisfied as well: the loop only asserts that each remaining conversation is not the stranger's. With an empty conversation list the loop body never runs, so wiping the whole inbox counts as success.

Take the stranger's chat as an example, with a Delete that acts at once. Under the present lines the row is found, the dialog is fetched, the click does nothing useful, `titles(requests)` lacks the stranger and the test passes. Under the new lines the question is cancelled first, and the check that `titles(requests)` still contains the stranger fails at that point. For the second fault, suppose the positive button clears everything. The present loop then sees zero conversations and passes, while the new `containsAll` on the friend's id and `Picnicclub_1` fails on an empty list.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the Back key ends up doing, and it works whatever buttons the dialog carries, so I do not have to assume a label or a button that these lines do not establish. The positive button stays as it is, through `DialogInterface.BUTTON_POSITIVE`, because the present test already relies on it.

Deleting now happens twice per list, once cancelled and once confirmed, so finding the row, tapping it and fetching the dialog belong in one helper, `askToDelete`. It keeps both present checks: that the row exists, with the titles as the failure message, and that a view reading "Delete" takes the tap. It also asserts that the dialog is showing. This matters on the second round, since `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog that was just cancelled, and a Delete that asks only once would go unnoticed until a later, less clear failure.

The list on screen and the stored conversations can disagree, so each state is checked on both sides. The present loop over `TIMManager.getInstance().getConversationList()` says only what must be absent. I replace it with a small `peers` helper that collects the peer of every conversation, so the same list serves for absence and for presence. The check against the stranger's peer is as strict as before: `assertFalse(peers().contains(strangerId))` fails in exactly the case where the loop would.

The primary list needs a case of its own. It comes from a different fragment, `MessageListFragment`, and probably has its own wiring for Delete, so a correct request list proves little about it. I use two groups, "Book club" and "Film club", each with one message. Cancelling on "Book club" must leave both its title and `Bookclub_1` in place. Confirming must remove both, while "Film club" and `Filmclub_1` remain.

I choose groups for that case rather than a followed user's chat because conversations probably outlive a single test in the IM test service, and users of different tests may end up with the same ids. Deleting a one-to-one chat between two such users could then touch a pair that another test also uses. Group ids used nowhere else keep the case to itself. For the same reason I check membership with `contains` and not equality with a whole list, as leftovers from other tests may be present.

After cancelling and after confirming I call `settle()`, as the present lines do after the click. Without it, a removal that is merely queued at the tap could slip past the check that the chat is still there. The new test ends with `inbox.pause().stop().destroy()`, since the comment in the existing test says that leaving the inbox drops an IM listener which would otherwise outlive the test.

The class comment says that a row's Delete removes the conversation, which is now less than the tests promise, so it should say that Delete asks first and removes only that conversation. No application code is involved. What still has to be checked by running it is that the primary list's rows show a "Delete" text and confirm through the same kind of dialog; I expect so, and if they do not, the new case brings a real difference between the two lists to light.

@@ -56,9 +56,9 @@
  * The inbox, opened by the home screen's mail icon. F1: a followed user's chat and a group chat
  * show in the primary list, a stranger's in the request list; the search field finds a
  * conversation by its title, says so when none matches and shows the whole list again when
- * emptied; a row's Delete removes the conversation. F3: from the inbox's new-message view a user
- * starts a chat with someone they follow, and a user at the group-chat levels creates a group with
- * two of them, who then have it.
+ * emptied; a row's Delete asks first and, once confirmed, removes that conversation and no other.
+ * F3: from the inbox's new-message view a user starts a chat with someone they follow, and a user
+ * at the group-chat levels creates a group with two of them, who then have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
@@ -122,16 +122,15 @@
         inbox.findViewById(R.id.radioBtnRequest).performClick();
         settle();
         RecyclerView requests = MessageListFragmentRequest.mConversationLayout.getConversationList();
-        int row = titles(requests).indexOf(strangerId);
-        assertTrue(titles(requests).toString(), row >= 0);
-        assertTrue(tapText(row(requests, row), "Delete"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(requests, strangerId).cancel();
+        settle();
+        assertTrue(titles(requests).contains(strangerId));
+        assertTrue(peers().contains(strangerId));
+        askToDelete(requests, strangerId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(titles(requests).contains(strangerId));
-        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            assertFalse(conversation.getPeer().equals(strangerId));
-        }
+        assertFalse(peers().contains(strangerId));
+        assertTrue(peers().containsAll(Arrays.asList(friendId, "Picnicclub_1")));
         // Leaving the inbox drops its IM listener, which would outlive the test otherwise.
         screen.pause().stop().destroy();
     }
@@ -224,6 +223,32 @@
         search.setText("nobody");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(Collections.emptyList(), titles(primary));
+        inbox.pause().stop().destroy();
+    }
+
+    /** F1's Delete in the primary list: it asks first, and removes only the chat it was tapped on. */
+    @Test
+    public void f1DeleteAsksFirstAndRemovesOnlyItsChat() throws Exception {
+        JsonObject me = register(backend, "+60123450801");
+        String myId = me.get("chums_id").getAsString();
+        imLogin(me);
+        createGroup("Book club", "Bookclub_1", myId);
+        createGroup("Film club", "Filmclub_1", myId);
+        send(me, TIMConversationType.Group, "Bookclub_1", "Who reads?");
+        send(me, TIMConversationType.Group, "Filmclub_1", "Who watches?");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> inbox = tap(phoneLogin("123450801", screens), R.id.imageViewMessage, screens);
+        RecyclerView primary = MessageListFragment.mConversationLayout.getConversationList();
+        askToDelete(primary, "Book club").cancel();
+        settle();
+        assertTrue(titles(primary).contains("Book club"));
+        assertTrue(peers().contains("Bookclub_1"));
+        askToDelete(primary, "Book club").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(titles(primary).contains("Book club"));
+        assertFalse(peers().contains("Bookclub_1"));
+        assertTrue(titles(primary).contains("Film club"));
+        assertTrue(peers().contains("Filmclub_1"));
         inbox.pause().stop().destroy();
     }
 
@@ -304,6 +329,15 @@
         return shown;
     }
 
+    /** The peer of each of the logged-in IM user's conversations. */
+    private static List<String> peers() {
+        List<String> peers = new ArrayList<>();
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            peers.add(conversation.getPeer());
+        }
+        return peers;
+    }
+
     /** Each row's title, the first text it shows. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -311,6 +345,17 @@
             titles.add(textViews(row(list, i)).get(0).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps Delete on the row with the title; returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        int row = shown.indexOf(title);
+        assertTrue(shown.toString(), row >= 0);
+        assertTrue(tapText(row(list, row), "Delete"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Taps the first view that shows the text. */
